The vertical list decides afresh on every move event whether to take a gesture away from its child views, always measuring from the point where the finger went down. A swipe that clearly starts out horizontal can therefore still be pulled away from a horizontally moving child when the finger later curves up or down, which cuts the swipe short. Screens should be able to opt in to letting a gesture that has started horizontally stay with the child until all fingers lift. Screens that do not opt in must see the same scrolling as today.

While `scrollState` is not `SCROLL_STATE_DRAGGING`, each move computes `dx` and `dy` from `lastTouchX` and `lastTouchY`, and the vertical check asks whether `Math.abs(dy)` exceeds `touchSlop` and is at least `Math.abs(dx)`. Only if both hold is the base class asked to intercept. The check has no memory: a move that looked horizontal leaves no trace, so the next move is judged as if the gesture had just begun.

That matters because the start point stays fixed for the whole stroke. A thumb swiping sideways naturally travels in an arc, and the total `dy` can catch up with the total `dx` long after the user's intention was clear. At that moment the list may intercept, and interception cancels the touch stream of the child that was handling the swipe. Some children probably protect themselves by asking their parents not to intercept once they start dragging, but a child that does not do so has no defence here.

Take a slop of 8 and a start point of (100, 200). A move to (109, 204) gives `dx` 9 and `dy` 4, so the vertical check fails and the child keeps the event. A following move to (120, 240) gives `dx` 20 and `dy` 40, which passes both conditions today, so `super.onInterceptTouchEvent(e)` is called and the list can take over. With the new option on, the first move already sets `horizontalGesture`, because 9 is greater than both 8 and 4, and the second move returns false before the vertical check is reached.

I make this a public property, `keepHorizontalGestures`, that is false by default. Some screens may rely on a stroke that starts sideways and then turns into a vertical scroll, and a silent change of feel would be hard for them to trace. When the property is false, `staysWithChildren` returns false at once and does not touch `horizontalGesture`, so the move branch continues into the same vertical check with the same values.

One alternative is to demand a steeper stroke, for example a `dy` of at least twice `dx`. In the example above, 40 against 20 would still pass, so the curved swipe would still be lost, while honest vertical scrolls that lean a little would be refused. Another is to move the start point along with every move, but then slow vertical drags might never exceed the slop. Remembering the first horizontal decision addresses the actual cause and leaves the measurement alone.

The horizontal test has to mirror the vertical one exactly. The vertical check uses `>=`, so a perfect diagonal counts as vertical; the horizontal test therefore uses a strict `>`. With the option on, slop 8 and a first move of `dx` 12 and `dy` 12, `staysWithChildren` returns false and the base class is still asked, just as today. A move of `dx` 6 and `dy` 7 is inside the slop on both axes, so neither side decides and the next move is judged again. Using the same `touchSlop` for both axes also means that a change made through `setScrollingTouchSlop` applies to both.

The memory has to end with the gesture. `ACTION_DOWN` marks the start of a new one, so clearing `horizontalGesture` next to the recording of the start point is enough, and the flag needs no handling when fingers lift or the gesture is cancelled. Whatever value is left over can only matter on a later move, and that move is preceded by a new down event.

A second finger needs a deliberate choice. `ACTION_POINTER_DOWN` makes the new finger the tracked pointer and resets the start point, and clearing the flag there would look consistent. However, interception takes the whole stream from the child, including the finger that is still swiping. A stray second touch that drifts vertically would then bring back the very interruption this option is meant to prevent. So I keep the decision across additional fingers and say so in the comment in that branch.

There is one ordering case to be precise about. If a move is mostly vertical but the base class declines it, the list is still not dragging, and a later move may turn mostly horizontal. The option then gives the gesture to the children from that point on. That seems right, because the list has not taken anything yet, and the property's documentation therefore speaks of a gesture that passes the slop before this view takes it over, not of the very first movement.

The view is looked up by id through a view binding, so it probably comes from a layout, and a layout attribute would be a natural companion. That needs a resource declaration elsewhere, whereas a plain property can be set right after the lookup, so I leave the constructor as it is. The comment with the `dy` 12 and `dx` 20 example also has to change, since such a move now has a lasting effect when the option is on.

Tests should feed down and move events with values derived from the device's slop. With the option off, the curved swipe should still be intercepted on a list that can scroll vertically; with it on, every move should return false. Further cases should cover the exact diagonal, a second finger moving vertically after a horizontal start, and a fresh vertical gesture after a horizontal one, which must scroll the list normally.

@@ -3,6 +3,8 @@
  * moves mostly vertically past the touch slop, so mostly horizontal moves stay with child views.
  * Down events record the tracked pointer and its rounded start point, and move events measure
  * against that point. setScrollingTouchSlop keeps the private slop in line with the base class.
+ * With keepHorizontalGestures on, a gesture that has once moved mostly horizontally past the slop
+ * is left to the child views until it ends, even if it turns vertical later.
  */
 package de.renmezo.playerpluggable.testapp.epg
 
@@ -28,6 +30,21 @@
     private var lastTouchX : Int = 0
     private var lastTouchY : Int = 0
 
+    /**
+     * Whether a gesture that passes the touch slop mostly horizontally, before this view takes it
+     * over, stays with the child views until all fingers are lifted.
+     *
+     * Off by default: every move is then judged on its own, so a swipe that starts horizontally
+     * can still become a vertical scroll of this view. A new value applies from the next move.
+     */
+    var keepHorizontalGestures : Boolean = false
+
+    /**
+     * Set once the current gesture has been left to the child views. Only written while
+     * keepHorizontalGestures is on, and cleared by the next down event.
+     */
+    private var horizontalGesture : Boolean = false
+
     init {
         val vc = ViewConfiguration.get(getContext())
         touchSlop = vc.scaledTouchSlop
@@ -43,10 +60,14 @@
                 // Adding 0.5 before truncating rounds to nearest, e.g. 10.6 becomes 11.
                 lastTouchX = (e.x + 0.5f).toInt()
                 lastTouchY = (e.y + 0.5f).toInt()
+                // The first finger starts a new gesture, so the previous decision ends here.
+                horizontalGesture = false
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A new finger becomes the tracked pointer and resets the start point.
+                // A new finger becomes the tracked pointer and resets the start point. It does not
+                // reset horizontalGesture: intercepting now would also take the first finger away
+                // from the child that is still handling it.
                 activePointerId = e.getPointerId(actionIndex)
                 lastTouchX = (e.getX(actionIndex) + 0.5f).toInt()
                 lastTouchY = (e.getY(actionIndex) + 0.5f).toInt()
@@ -67,10 +88,15 @@
                     val dx = x - lastTouchX
                     val dy = y - lastTouchY
 
+                    if (staysWithChildren(dx, dy)) {
+                        return false
+                    }
+
                     //Only intercept touch events if we are scrolling toward the vertical axis (a rather bold statement)
                     if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
-                        // With slop 8, dy 12 and dx 5 qualifies; dy 12 and dx 20 falls through to
-                        // false.
+                        // With slop 8, dy 12 and dx 5 qualifies; dy 12 and dx 20 does not. A later
+                        // move of the same gesture may still qualify, unless keepHorizontalGestures
+                        // is on.
                         if (super.onInterceptTouchEvent(e)) {
                             return true
                         }
@@ -82,6 +108,24 @@
             else -> return super.onInterceptTouchEvent(e)
         }
         return false
+    }
+
+    /**
+     * Tells whether the child views keep the current gesture. The first mostly horizontal move past
+     * the slop is remembered, so later moves of the same gesture get the same answer.
+     *
+     * dx and dy are the distances from the recorded start point. Always false while
+     * keepHorizontalGestures is off.
+     */
+    private fun staysWithChildren(dx: Int, dy: Int): Boolean {
+        if (!keepHorizontalGestures) {
+            return false
+        }
+        if (!horizontalGesture) {
+            // Strictly greater than dy, because an exact diagonal counts as vertical.
+            horizontalGesture = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+        }
+        return horizontalGesture
     }
 
     /**
